When a group message with several pictures is submitted, the picture URLs go out in an arbitrary order that has nothing to do with how the user added them. Someone who builds a message around a deliberate sequence of pictures can have it shuffled. The pictures should go out in the order in which they were added, however long each upload takes. A picture that is removed and added again counts as added last. Pictures that were removed, or have no uploaded URL yet, must still be left out, and the comma-terminated format must stay exactly as it is.

The picture parameter comes from joinPictureUrls, which walks pictures.values() and puts a comma after each URL. The map behind it is a plain HashMap keyed by the picture entity, so the walk follows hash buckets. The comment in the submit code even admits this, saying that the order follows the HashMap and not the order in which pictures were added. That is an accurate description of a defect: the user picks pictures in a sequence, and the request throws the sequence away.

How bad this is depends on the entity's hashCode. If the class keeps the default identity hash, which is probably the case, the order can differ from one run to the next for the same choice of pictures. If it hashes by content, the order is stable but still unrelated to what the user did. Neither is something a sender can predict or correct, because nothing in this code lets them influence it.

Take three pictures, p1, p2 and p3, added in that order, whose uploads return the URLs a, b and c. Under the present loop, if the buckets happen to place p2 first, then p3, then p1, the result is "b,c,a,". It could as easily be any other permutation. With the place of each picture remembered, the result is "a,b,c," every time, and the trailing comma is still there.

The obvious small fix is to make pictures a LinkedHashMap, and I reject it. That map has an entry only for a picture whose upload has finished, as its comment says, so insertion order would be the order in which uploads complete. A large first picture followed by a small second one would then tend to come out reversed. It would look right when uploads happen to finish in turn and go wrong on a slow connection, which is a worse kind of bug to chase.

A second option is to put every picture into a LinkedHashMap at once with a null URL and fill the value in later. That preserves the sequence, but it changes what the map means. The existing test waits until getPictures(draft).size() equals the expected number of pictures, and with placeholders that condition would hold before any upload had finished. The map should go on containing finished uploads only.

So the order gets its own record in the draft, a LinkedHashSet called pictureOrder, next to the URL map. A picture takes its place when uploadPicture starts, beside the existing pendingPictures.add call and before the compression chain is built. That is the moment that corresponds to the user's action. The URL map keeps its type, its contents and its accessor, and joinPictureUrls walks the order and looks each URL up.

I prefer a set to a list because of repeated additions. pendingPictures is a set and pictures is a map, so today the same entity uploaded twice still yields one URL. A list would hold it twice and joinPictureUrls would then emit that URL twice. A LinkedHashSet ignores the second insertion and leaves the first position alone, which is also what I want for a retry: starting the upload again should not push the picture to the end of the message.

Pictures without a URL need care, because the order now includes pictures the map does not yet know. The comment on uploadPicture says a compression failure only shows a toast and leaves the entity pending, so such a picture keeps its place without ever getting a URL. The loop therefore checks containsKey and skips it. With p1 and p3 uploaded and p2 still in flight, the result is "a,c,", and if p2 finishes later the next join gives "a,b,c,". I choose containsKey over a null test so that an entry which does exist is treated as it is now, whatever value it holds.

Removal has to clear the place as well as the URL. If only the URL went, a picture removed and then picked again as the same entity would slip back into its old position, which is not what adding it last should mean. I put both removals in one private method on the draft, so that the view model's removePicture cannot clear one and forget the other. The pending mark is still dropped first, as it is now. With p1 removed and added again after p2 and p3, and all three uploaded, the result becomes "b,c,a,".

The lookup relies on an entity's hash staying the same from the moment it is added until the message is submitted. pendingPictures already leans on this for adding and removing, and the URL map does so for removal, so it is not a new kind of assumption, though it now extends to joining. I should still check that nothing alters a picture entity's identity fields after the upload starts; probably nothing does.

The wire format does not move. The parameter stays a string of URLs with a comma after each one, and no finished upload still yields an empty string, so the TextUtils.isEmpty check goes on leaving the parameter out. Only the sequence inside the string differs, and any sequence was already possible, so the server should have no reason to object. The comment in the submit code becomes false with this fix and has to state the new order, and the map's comment should say that its own order means nothing.

Tests should pin down the cases where completion order and user order disagree. One should add several pictures, let the last upload finish first, and expect the URLs in the order of adding. Another should leave the middle picture unfinished and expect it to be skipped without a stray comma. A third should remove a picture, add it again and expect it at the end, and a fourth should upload one entity twice and expect a single URL in its first position. The existing wait on the map's size should keep working unchanged, because only finished uploads are counted there.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,8 +93,8 @@
         // submitting.
         params.put("userId", draft.joinContactIds());
         // The URL string is added only once at least one upload has finished. It keeps the
-        // trailing comma: URLs a and b give "a,b,". Their order follows the HashMap, not the order
-        // in which pictures were added.
+        // trailing comma: URLs a and b give "a,b,". They stand in the order in which the pictures
+        // were added, whichever upload finished first.
         if (!TextUtils.isEmpty(draft.joinPictureUrls())) {
             params.put("picture", draft.joinPictureUrls());
         }
@@ -172,12 +173,13 @@
     }
 
     /**
-     * Clears both the pending mark and any stored URL, so the picture is left out whatever stage
-     * its upload has reached.
+     * Clears the pending mark, the picture's place in the message and any stored URL, so the
+     * picture is left out whatever stage its upload has reached. If it is added again later, it
+     * goes after the pictures that are already there.
      */
     public void removePicture(MakeGroupMessagePictureEntity picture) {
         pendingPictures.remove(picture);
-        GroupMessageDraft.getPictures(draft).remove(picture);
+        draft.removePicture(picture);
     }
 
     public void saveDraft(Activity context) {
@@ -230,11 +232,14 @@
 
     /**
      * Marks the picture pending first, so a removePicture during compression or upload discards
-     * the result. Compression runs inside map, so its failures reach onError, which only shows a
-     * toast and leaves the entity in pendingPictures.
+     * the result. The picture also takes its place in the message here, before any upload can
+     * finish, so the speed of the uploads does not affect the order. Compression runs inside map,
+     * so its failures reach onError, which only shows a toast and leaves the entity in
+     * pendingPictures; it keeps its place but adds no URL.
      */
     public void uploadPicture(Context context, MakeGroupMessagePictureEntity picture) {
         pendingPictures.add(picture);
+        draft.addPicture(picture);
         RxHelper.subscribe(Observable.just(picture).map(image -> {
             ImageCompressor compressor = new ImageCompressor(context);
             String oriPath = image.getImagePath();
@@ -268,9 +273,14 @@
         private String messageText;
         /**
          * Maps each picture entity to its uploaded URL. Entities whose upload has not finished
-         * have no entry.
+         * have no entry. The order of this map means nothing; pictureOrder holds the order.
          */
         private final Map<MakeGroupMessagePictureEntity, String> pictures = new HashMap<>();
+        /**
+         * Every picture that was added and not removed since, in the order of adding, whether or
+         * not its upload has finished.
+         */
+        private final Set<MakeGroupMessagePictureEntity> pictureOrder = new LinkedHashSet<>();
 
         private GroupMessageDraft() {
         }
@@ -329,12 +339,33 @@
         }
 
         /**
-         * Appends a comma after every URL, so n URLs give n commas and an empty map gives "".
+         * Gives the picture its place in the message. A picture that already has a place keeps
+         * it, so starting its upload again does not move it.
+         */
+        private void addPicture(MakeGroupMessagePictureEntity picture) {
+            pictureOrder.add(picture);
+        }
+
+        /**
+         * Takes away both the place and any stored URL, so the two never disagree about a removed
+         * picture.
+         */
+        private void removePicture(MakeGroupMessagePictureEntity picture) {
+            pictureOrder.remove(picture);
+            pictures.remove(picture);
+        }
+
+        /**
+         * Lists the URLs in the order in which the pictures were added and skips pictures that
+         * have no URL yet. Appends a comma after every URL, so n URLs give n commas and an empty
+         * map gives "".
          */
         public String joinPictureUrls() {
             StringBuilder stringBuilder = new StringBuilder();
-            for (String url : pictures.values()) {
-                stringBuilder.append(url).append(",");
+            for (MakeGroupMessagePictureEntity picture : pictureOrder) {
+                if (pictures.containsKey(picture)) {
+                    stringBuilder.append(pictures.get(picture)).append(",");
+                }
             }
             return stringBuilder.toString();
         }
